The preview frame-rate watchdog can swing back and forth for as long as the camera is open. Four slow samples push the hint one way, four fast ones push it back, and nothing learns from the failed attempt. It also applies fast-side bounds again when they are already in place, and it counts samples from before a pause in sampling as part of a current streak. Each streak should lead to at most one change, pauses should break streaks, and a loosening that proves too slow should make the next one wait longer, up to a limit. Reaction to a slow preview must stay as quick as today.

The watchdog samples every 5 seconds and keeps two counters, one for slow samples (fps below 13 with more than 3 dropped) and one for fast samples (fps above 18 with fewer than 3 dropped). In both branches the test is `checks > 2` on the count before the current sample, so the fourth consecutive sample is the first that can act. Slow streaks set the maximum to the preview's input area and the minimum to 0. Fast streaks set the minimum to the input area and the maximum to `0x7fffffff`.

Those two reactions undo each other. Suppose the input area is 921600 and the device cannot keep up: after four slow samples the hint becomes 0 to 921600, and the activity probably picks something smaller, say 307200. That runs well, so four fast samples later the hint becomes 307200 with no upper limit, which probably lets 921600 back in. Four slow samples follow, and so on. Under the present lines that is a change about every 20 seconds, without end, and each one probably disturbs the preview the user is looking at.

The counters make it worse, because neither is cleared when a change is applied. After the fourth fast sample, every later fast sample passes the test as well. If the hint then comes back with a minimum of 307200 and the area is still 307200, `inputArea >= fpsHint.getMinFps()` is true, so identical bounds go out again on every run. The slow side is tighter since it uses a strict comparison, but there too the old count carries over and lets a single slow sample of the new configuration trigger another change.

There is a quieter fault around gaps. Nothing is sampled while a render filter is active or the preview is missing, and the counters simply keep their values during that time. Three slow samples, a minute with a filter, then one slow sample count as four in a row, although the fields are described as counting consecutive samples. Clearing both counters on a run that does not sample makes the description true. A stale instance also reaches that path, which is harmless because the `finally` block does not post it again.

For the swing itself I want a back-off on the fast side only. `requiredFastStreak` starts at 4, so the first loosening happens exactly when it does now. When a slow streak tightens the hint and the previous change was a loosening, that attempt has failed, and the requirement doubles to 8, 16, 32 and finally 64. At 5 seconds per sample the cap is a little over five minutes, rare enough not to annoy but still allowing recovery if the device was only busy for a while. The slow side keeps its fixed four samples, because a stuttering preview should be dealt with promptly.

I considered remembering the area that proved too slow and never going back to it. That would be firmer, but one hot or busy moment would then hold the preview down for the whole life of the runnable, and I would have to assume how the activity turns a bound into a size. Widening the gap between 13 and 18 does not help either, since a large and a small preview can sit well outside any reasonable gap. Waiting longer needs no knowledge beyond what this class already measures.

With the same example, the new lines tighten after 4 slow samples, loosen after 4 fast ones, tighten after 4 slow ones, and then need 8 fast samples before trying again, then 16. For a preview that is simply fast at 307200, the fourth sample applies the bounds and clears the count. When the threshold is reached again and the hint already holds 307200 and `0x7fffffff`, nothing is applied. If only the minimum matches and the maximum is lower, the change still goes through, because the upper limit really does move.

The doubling must not happen on the first tightening, when nothing has been loosened yet, so I keep `lastChangeRaised` and clear it once the failure has been counted. Both counters and this state live in the instance. If applying a hint makes the activity install a fresh runnable, the back-off would start over each time; that still has to be checked in the activity, and if it is so the state would need to live there instead.

A test should feed frame stats through a stubbed preview and pin down four things: the fourth slow sample applies one change and the fifth alone does not, a filter run between samples three and four prevents the change, identical fast bounds are not applied twice, and after one failed loosening the seventh fast sample does nothing while the eighth acts. A run of alternating failures should also confirm that the requirement stops at 64.

@@ -2,8 +2,9 @@
  * Preview frame-rate watchdog that re-posts itself every 5 seconds for as long as it is the
  * activity's focusTimeoutRunnable. Each run reads fps and dropped-fps from previewView and tracks
  * streaks of slow or fast samples. A long enough streak rebuilds the FPS hint with a new bound
- * taken from the preview's input area and applies it. Nothing is sampled while a render filter is
- * active or the preview is missing.
+ * taken from the preview's input area and applies it, after which counting starts again. Each time
+ * a loosened hint turns out too slow, the next loosening needs a longer fast streak. Nothing is
+ * sampled while a render filter is active or the preview is missing, and such a gap ends any streak.
  */
 package com.path.activities;
 
@@ -18,13 +19,29 @@
     /**
      * highFpsChecks counts consecutive slow samples (fps below 13, drops above 3) and lowFpsChecks
      * counts consecutive fast ones (fps above 18, drops below 3); each branch resets the other
-     * counter.
+     * counter. Both start again from zero after a gap in sampling, and the counter that led to a
+     * hint change starts again once the change is applied.
      */
     int highFpsChecks;
     int lowFpsChecks;
 
+    /** Consecutive slow samples needed to tighten the hint, and fast ones for the first loosening. */
+    static final int BASE_STREAK = 4;
+    /** Upper limit for requiredFastStreak. */
+    static final int MAX_FAST_STREAK = 64;
+
+    /**
+     * Consecutive fast samples needed to loosen the hint. Doubles whenever a loosened hint has to
+     * be tightened again, so that the preview does not keep swinging between two sizes.
+     */
+    int requiredFastStreak;
+    /** True while the last change made here was a loosening that has not proved too slow. */
+    boolean lastChangeRaised;
+
     CameraActivity$40(CameraActivity cameraActivity) {
         activity = cameraActivity;
+        requiredFastStreak = BASE_STREAK;
+        lastChangeRaised = false;
         highFpsChecks = 0;
         lowFpsChecks = 0;
     }
@@ -40,39 +57,48 @@
                     Integer.valueOf(frameStats[0]), Integer.valueOf(frameStats[1])
                 });
                 if(frameStats[0] < 13 && frameStats[1] > 3) {
-                    int checks = highFpsChecks;
-                    highFpsChecks = checks + 1;
+                    highFpsChecks++;
                     lowFpsChecks = 0;
-                    // checks is the count before this sample, so counts run 0, 1, 2, 3 and the
-                    // fourth consecutive slow sample is the first to pass; every later one passes
-                    // too.
-                    if(checks > 2) {
+                    if(highFpsChecks >= BASE_STREAK) {
                         CameraFpsHint fpsHint = activity.applyFpsRange(activity.savedState.getFpsHint());
                         int inputArea = previewDimensions.getInputArea();
                         if(inputArea < fpsHint.getMaxFps()) {
                             fpsHint.setMaxFps(inputArea);
                             fpsHint.setMinFps(0);
                             CameraActivity.access$4400(activity, fpsHint, true);
+                            highFpsChecks = 0;
+                            if(lastChangeRaised) {
+                                // The loosened hint did not hold, so wait longer before the next try.
+                                requiredFastStreak = Math.min(requiredFastStreak * 2, MAX_FAST_STREAK);
+                                lastChangeRaised = false;
+                            }
                         }
                     }
                 } else
                 if(frameStats[0] > 18 && frameStats[1] < 3) {
-                    int checks = lowFpsChecks;
-                    lowFpsChecks = checks + 1;
+                    lowFpsChecks++;
                     highFpsChecks = 0;
-                    if(checks > 2) {
+                    if(lowFpsChecks >= requiredFastStreak) {
                         CameraFpsHint fpsHint = activity.applyFpsRange(activity.savedState.getFpsHint());
                         int inputArea = previewDimensions.getInputArea();
-                        if(inputArea >= fpsHint.getMinFps()) {
+                        // Bounds that are already in place are not applied a second time.
+                        boolean inPlace = inputArea == fpsHint.getMinFps() && fpsHint.getMaxFps() == 0x7fffffff;
+                        if(inputArea >= fpsHint.getMinFps() && !inPlace) {
                             fpsHint.setMinFps(inputArea);
                             fpsHint.setMaxFps(0x7fffffff);
                             CameraActivity.access$4400(activity, fpsHint, true);
+                            lowFpsChecks = 0;
+                            lastChangeRaised = true;
                         }
                     }
                 } else {
                     highFpsChecks = 0;
                     lowFpsChecks = 0;
                 }
+            } else {
+                // Samples on either side of a gap are not consecutive.
+                highFpsChecks = 0;
+                lowFpsChecks = 0;
             }
         }
         finally {
